Variable format definitions are cleaned by rebuilding every removal regex from its pattern text alone. Any flags the patterns were compiled with, such as case-insensitive or DOTALL matching, are silently dropped. This applies to the fixed markup patterns and to the regex a user configures through RegexContainer. The definition text then keeps markup that the pattern was meant to strip. The cleanup should apply each pattern exactly as it was compiled, in the same order and under the same version rules as today.

Today extractTextOnly runs a chain of String.replaceAll calls. Each one receives Constants.SOME_PATTERN.pattern() or RegexContainer.getRegex().pattern(), which is only the source text of an already compiled Pattern. String.replaceAll compiles that text again with no flags at all. The existing inline comment already says this: the regex is recompiled without the original flags. A pattern built with CASE_INSENSITIVE, DOTALL or MULTILINE therefore behaves differently here than it does wherever it is used directly. The configured regex is the part most likely to be hurt, because a user who compiles it with a flag gets no sign that the flag is ignored. On top of that, every call compiles up to seven patterns that are already compiled.

I want to stop going through pattern text altogether. Copying the flags onto a fresh compile would still waste work and still leave two sources of truth. Instead I apply the Pattern objects themselves with matcher(text).replaceAll(StringUtils.EMPTY). For a pattern without flags this gives exactly what String.replaceAll gives, because String.replaceAll is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement). Results only change where a flag used to be lost, and that change is the point. The replacement is still the empty string, so no group references or backslash escapes come into play.

Writing seven near-identical matcher lines would repeat the same clutter. I would rather collect the patterns in a private static helper, getMarkupPatterns. It returns them in application order: the five Constants patterns first, then ESCAPED_CHARACTERS_PATTERN when isVersionUnderSixFileAligning() is false, then the configured regex when isVersionUnderSevenFileAligning() is false and RegexContainer.getRegex() is not null. extractTextOnly then loops over that list, feeding each result into the next pass. The order and version gating stay as they are. I still check the version before touching RegexContainer, as the current && does, so getRegex() is not called for old versions. I place the helper right after the private constructor.

For blank handling I switch from the if/else around isNotBlank to an early return when StringUtils.isBlank is true. That is the same condition inverted. Null, empty and whitespace-only input still return StringUtils.EMPTY and never null. For example, "   " gives "" before and after. The public surface does not change: getInstance still hands out the same lazy instance, and the factory and the identity test depending on it are unaffected. The three imports this needs come from the standard library: ArrayList, List and java.util.regex.Pattern. This assumes, as the existing calls to pattern() suggest, that the Constants fields and RegexContainer.getRegex() are Pattern instances.

To show the difference, take a configured regex compiled as Pattern.compile("draft", Pattern.CASE_INSENSITIVE) on a version of seven or later. Assume the fixed markup patterns probably leave plain letters alone. The input "DRAFT copy" comes out unchanged today, because the recompiled "draft" is case-sensitive. With the new loop it comes out as " copy". A definition with no markup, such as "Chapter 3", gives "Chapter 3" either way.

Tests should pin down three things. First, a configured regex carrying CASE_INSENSITIVE removes mixed-case matches. Second, the escaped-character and configured passes still run only at or above their version thresholds. Third, a null configured regex on a new version is skipped without error. A regression case with flag-free patterns should confirm that output on ordinary markup matches the old behaviour, and blank and null input should still give the empty string.

@@ -10,6 +10,10 @@
 import static org.brarimex.filters3.framemaker2.FiltersVersionUtils.isVersionUnderSevenFileAligning;
 import static org.brarimex.filters3.framemaker2.FiltersVersionUtils.isVersionUnderSixFileAligning;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.framemaker2.Constants;
 import org.brarimex.filters3.framemaker2.configuration.RegexContainer;
@@ -20,6 +24,30 @@
     private static ExtractionHelper _instance = null;
 
     private VariableFormatExtractionHelper() {}
+
+    /**
+     * Returns the markup patterns in the order they are applied. Escaped characters are included for
+     * versions of six or later, the configured regex for versions of seven or later when it is set.
+     */
+    private static List<Pattern> getMarkupPatterns() {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        patterns.add(Constants.HTML_ELEMENT_PATTERN);
+        patterns.add(Constants.HTML_ENTITY_PATTERN);
+        patterns.add(Constants.HEX_CHAR_REFERENCE_PATTERN);
+        patterns.add(Constants.BUILDING_BLOCK_PATTERN);
+        patterns.add(Constants.CHARACTER_FORMAT_PATTERN);
+        if (!isVersionUnderSixFileAligning()) {
+            patterns.add(Constants.ESCAPED_CHARACTERS_PATTERN);
+        }
+        if (!isVersionUnderSevenFileAligning()) {
+            Pattern configuredRegex = RegexContainer.getRegex();
+            if (configuredRegex != null) {
+                patterns.add(configuredRegex);
+            }
+        }
+
+        return patterns;
+    }
 
     public static ExtractionHelper getInstance() {
         if (_instance == null) {
@@ -32,27 +60,17 @@
     @Override
     public String extractTextOnly(String difinition) {
         // Blank or null input yields an empty string, never null.
-        if (StringUtils.isNotBlank(difinition)) {
-            // Only the pattern text is passed, so each call recompiles the regex without the
-            // original flags, and each pass works on the previous result.
-            difinition = difinition.replaceAll(Constants.HTML_ELEMENT_PATTERN.pattern(), StringUtils.EMPTY);
-            difinition = difinition.replaceAll(Constants.HTML_ENTITY_PATTERN.pattern(), StringUtils.EMPTY);
-            difinition = difinition.replaceAll(Constants.HEX_CHAR_REFERENCE_PATTERN.pattern(), StringUtils.EMPTY);
-            difinition = difinition.replaceAll(Constants.BUILDING_BLOCK_PATTERN.pattern(), StringUtils.EMPTY);
-            difinition = difinition.replaceAll(Constants.CHARACTER_FORMAT_PATTERN.pattern(), StringUtils.EMPTY);
-            // Runs only when isVersionUnderSixFileAligning returns false.
-            if (!isVersionUnderSixFileAligning()) {
-                difinition = difinition.replaceAll(Constants.ESCAPED_CHARACTERS_PATTERN.pattern(), StringUtils.EMPTY);
-            }
-            // Both conditions must hold. The null check guards the call to pattern() on the
-            // configured regex.
-            if (!isVersionUnderSevenFileAligning() && RegexContainer.getRegex() != null) {
-                difinition = difinition.replaceAll(RegexContainer.getRegex().pattern(), StringUtils.EMPTY);
-            }
-        } else {
-            difinition = StringUtils.EMPTY;
+        if (StringUtils.isBlank(difinition)) {
+            return StringUtils.EMPTY;
         }
 
-        return difinition;
+        // The compiled patterns are applied directly, so the flags they were built with stay in
+        // effect, and each pass works on the previous result.
+        String text = difinition;
+        for (Pattern markupPattern : getMarkupPatterns()) {
+            text = markupPattern.matcher(text).replaceAll(StringUtils.EMPTY);
+        }
+
+        return text;
     }
 }
